The notice tests check the happy path only at id 7 with the default device id, so several parts of the documented behaviour go unchecked. Nothing shows that tapping the notice opens GameActivity, that the id and texts really come from the served line rather than being fixed, that the thread sends the device id it was given, or that a matching line is found among others in the body. The negative cases also never check what was requested, and the test-notice case never checks that nothing else was posted. These gaps should be covered by tests without loosening any current check.

The file drives the notice feature in three ways. A boot broadcast starts HyshNotice2Service, and the poll posts notification 7. Two lines that are not notices are each served to a NoticerThread built by the noticer() helper. The third case calls showNoticeTest() directly. Each case checks a narrow slice of what the file's own header promises, and the gaps line up with that header.

The first gap is the content intent. The helper's own comment says it builds the pending intent that opens GameActivity, and the service presumably does the same. Yet the boot test looks at tickerText, the title, the content, FLAG_AUTO_CANCEL and DEFAULT_SOUND, and never at notification.contentIntent. If the thread stopped attaching the pending intent, or attached one for another component, every current assertion would still pass. I can close this inside the boot test with Robolectric's ShadowPendingIntent. I check isActivityIntent() and compare getSavedIntent().getComponent().getClassName() with GameActivity.class.getName(). That test already holds the notification, so it needs no new setup.

The second gap is that the only notice ever served is "1|label|title|content|hysh|7". A thread that hard-coded id 7 would pass, and so would one that ignored the device id it was constructed with. setUp writes "dev42" into Settings.Secure.ANDROID_ID and noticer() also passes "dev42". So nothing can tell the thread's constructor argument apart from a lookup of the secure setting. I want a case that serves "1|second|heading|body|hysh|9" to a thread built for "other7". It should then expect notification 9 with ticker "second", title "heading" and content "body". It should also expect no notification 7, exactly one notification in total, and a single request "/notice.txt?deviceid=other7". With the present helper that case cannot be written, because the device id is fixed inside noticer().

So the helper gains an overload that takes the device id. The existing noticer() keeps its signature and its behaviour, because it delegates with "dev42". The overload holds the body that builds the GameActivity intent and the PendingIntent.getActivity call. The other choice was to change the single helper to take a parameter and update both call sites. But the two existing call sites mean the default device, and an overload keeps them reading as they do now. The javadoc above the helper still describes what both versions build.

The third gap is the word "matching" in the header: the thread posts a notification from a matching line. Every served body in the file has one line, so nothing checks that the thread skips a non-notice line and goes on to the next. The new case serves "1|skip|x|y|other|3\n1|label|title|content|hysh|7\n". It waits for notification 7, then pauses 300 ms just as the negative test does, so a late post of id 3 would be counted. Then it asserts that notification 3 is absent, that exactly one notification exists, and that its title is "title". Under the present thread this body should give notification 7 only. A thread that read only the first line would post nothing, and waitFor would return false.

The negative test is the place to sharpen, not loosen. It now waits until server.requests is non-empty and checks that no notification was posted. It never checks what the request was. A broken URI, say a missing deviceid query, would still make requests non-empty and still post nothing. The test would pass for the wrong reason. I add an exact comparison of server.requests with "/notice.txt?deviceid=dev42", labelled with the line so a failure names the served body. Each iteration opens a fresh LocalServer, so the list should hold just that iteration's request. The boot test already compares its request list the same way with java.util.List.of, and I keep that fully qualified style rather than adding an import.

showNoticeTest needs no server and posts id 1. It checks the three texts but not that it posted only one notice. A single size check of 1 pins that down cheaply. The message says only the test notice is posted.

The header comment gets one more sentence naming the cases now covered. A matching line is found among several, the request carries the device id the thread was given, and tapping the notice opens GameActivity. The existing sentences stay true, so I only extend the closing one.

For imports, I need assertNull for the absent ids 3 and 7. No other new type appears. PendingIntent is already imported, and shadowOf comes from the existing static import of Shadows. It resolves to the PendingIntent shadow by overload.

On timing, the new thread-driven cases follow the patterns already in the file. They wait on LocalServer.waitFor for the positive condition, and where absence matters they sleep 300 ms before counting. In the device-id case I don't add the pause, because the id 7 check guards against hard-coding, not lateness. Without a pause, an id-7 post could still be on its way. But a thread that posts 9 for this line and then 7 as well would be strange, and the size check right after still catches any extra post that has landed. Every case opens its LocalServer in try-with-resources, as the others do, so the port is released between cases.

Some assumptions still need checking when this runs. I assume the thread hands the pending intent it receives to the notification as contentIntent, which is what the helper's comment implies. I also assume it scans the body line by line instead of giving up after the first line. The header's "a matching line" supports the second, but it is the behaviour the new case is meant to fix in place. If either turns out false, that is a real disagreement between the documented behaviour and the thread, and the test is right to fail.

As a walk-through, take "1|second|heading|body|hysh|9" for device "other7". Today no case serves it. With the new case, the server records "/notice.txt?deviceid=other7", notification 9 carries "second", "heading" and "body", and the manager holds one notification. For the two-line body, today there is no case. With the new case, notification 7 appears with title "title", and id 3, whose marker is "other", is never posted.

@@ -3,11 +3,13 @@
  * thread fetches /notice.txt with the device id and posts a notification from a matching line. In
  * the served line "1|label|title|content|hysh|7" the fields give the ticker, title, content, a
  * required "hysh" marker and the notification id 7. A line with another marker, or one that stops
- * after four fields, posts nothing.
+ * after four fields, posts nothing. Only the matching line counts among several, the request carries
+ * the device id the thread was given, and tapping the notice opens GameActivity.
  */
 package com.tencent.tmgp.xcqq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,13 @@
 	 * GameActivity.
 	 */
 	private NoticerThread noticer() {
+		return noticer("dev42");
+	}
+
+	/** Builds the same thread for another device id. */
+	private NoticerThread noticer(String deviceId) {
 		Intent intent = new Intent(app, GameActivity.class);
-		return new NoticerThread("dev42", notificationManager, app, intent, PendingIntent.getActivity(app, 0, intent, 0));
+		return new NoticerThread(deviceId, notificationManager, app, intent, PendingIntent.getActivity(app, 0, intent, 0));
 	}
 
 	@Test
@@ -69,6 +76,11 @@
 			assertEquals("content", shadowOf(notification).getContentText().toString());
 			assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 			assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
+			// Tapping the notice opens GameActivity.
+			PendingIntent contentIntent = notification.contentIntent;
+			assertTrue(shadowOf(contentIntent).isActivityIntent());
+			assertEquals(GameActivity.class.getName(),
+					shadowOf(contentIntent).getSavedIntent().getComponent().getClassName());
 
 			// The pause gives a second thread, if one existed, time to make its request, so a
 			// single recorded URI proves a single poll.
@@ -87,8 +99,26 @@
 				// before checking that none was posted.
 				assertTrue(LocalServer.waitFor(() -> !server.requests.isEmpty()));
 				Thread.sleep(300);
+				assertEquals(line, java.util.List.of("/notice.txt?deviceid=dev42"), server.requests);
 				assertEquals(line, 0, shadowOf(notificationManager).size());
 			}
+		}
+	}
+
+	@Test
+	public void noticeIdAndTextsComeFromTheServedLineAndTheRequestFromTheDeviceId() throws Exception {
+		try (LocalServer server = new LocalServer().serve("/notice.txt", "1|second|heading|body|hysh|9\n")) {
+			noticer("other7").start();
+			// The id is the last field of the line, not a fixed value.
+			assertTrue(LocalServer.waitFor(() -> shadowOf(notificationManager).getNotification(9) != null));
+			Notification notification = shadowOf(notificationManager).getNotification(9);
+			assertEquals("second", notification.tickerText.toString());
+			assertEquals("heading", shadowOf(notification).getContentTitle().toString());
+			assertEquals("body", shadowOf(notification).getContentText().toString());
+			assertNull(shadowOf(notificationManager).getNotification(7));
+			assertEquals(1, shadowOf(notificationManager).size());
+			// The request uses the device id the thread was built with.
+			assertEquals(java.util.List.of("/notice.txt?deviceid=other7"), server.requests);
 		}
 	}
 
@@ -100,5 +130,20 @@
 		assertEquals("hello", notification.tickerText.toString());
 		assertEquals("hi", shadowOf(notification).getContentTitle().toString());
 		assertEquals("world", shadowOf(notification).getContentText().toString());
+		assertEquals("only the test notice is posted", 1, shadowOf(notificationManager).size());
+	}
+
+	@Test
+	public void onlyTheMatchingLineOfSeveralIsPosted() throws Exception {
+		try (LocalServer server = new LocalServer().serve("/notice.txt",
+				"1|skip|x|y|other|3\n1|label|title|content|hysh|7\n")) {
+			noticer().start();
+			assertTrue(LocalServer.waitFor(() -> shadowOf(notificationManager).getNotification(7) != null));
+			// Pauses so that a late notification from the first line would be counted.
+			Thread.sleep(300);
+			assertNull(shadowOf(notificationManager).getNotification(3));
+			assertEquals(1, shadowOf(notificationManager).size());
+			assertEquals("title", shadowOf(shadowOf(notificationManager).getNotification(7)).getContentTitle().toString());
+		}
 	}
 }
